Changing a user's active status on the HPC user record moves only the flag. Whoever does it must also remember to store the user who made the change and a new last-updated time, and if either is forgotten the record silently credits the wrong person or the wrong moment.

Callers should be able to change the status, the responsible user and the time in one call. That call must refuse a missing user, must not overwrite the earlier attribution when the status is already as requested, and must tell the caller whether anything changed. The existing setters keep working as they do.

The present setActive assigns the flag and nothing else. Its own comment says that activeUpdatedBy and lastUpdated are untouched and have to be set separately for the record to show who changed the status and when. So one logical event, a user being activated or deactivated, takes three calls, and nothing ties them together. The two fields exist to explain the flag, yet the class offers no way to move them with it.

Take a record with active true, activeUpdatedBy "alice" and a lastUpdated from last week. Today setActive(false) leaves it inactive, still credited to "alice" and still dated last week. Nothing fails, and the record reads as a plausible but wrong account of what happened. With the new updateActive(false, "bob") the same record becomes inactive, credited to "bob" and stamped with the current time, and the call returns true.

I don't want to make setActive do this by itself. It takes only a boolean, so it has no user to record, and stamping the time there would surprise any code that fills a record from stored values, which probably exists. A setter that quietly replaces a loaded lastUpdated would be worse than the present gap. A separate method leaves the plain setter alone, and the comment in setActive can point to it.

A repeated request needs care. If "carol" asks for a user to be deactivated who is already inactive by "bob", the status has not changed, and recording "carol" would erase who really did it. So when the flag already matches and a user is recorded, I return false and leave all three fields as they are. Returning a boolean also lets a caller skip a needless save.

Comparing the flag alone is not enough, though. The field is a primitive, so a fresh record is inactive before anyone has decided anything, and activeUpdatedBy is null. With a bare comparison, updateActive(false, "alice") on such a record would do nothing, and the explicit decision would be lost even though activeUpdatedBy is marked as a required element. I therefore treat a blank activeUpdatedBy as a status nobody has decided yet: that call records "alice", stamps the time and returns true. A second identical call returns false.

The user argument has to be present, because a call meant to attribute a change is pointless without one. I check it first, before any field is assigned, and throw IllegalArgumentException for null or blank text, so a rejected call leaves the record whole. StringUtils comes from the same commons-lang3 library that already supplies ToStringBuilder, so this needs an import and no new dependency. The existing setters gain no such check.

For the time I assign a new Calendar instead of resetting the one held. setLastUpdated keeps the caller's object by reference, so altering it in place would change an object the caller still holds, and a caller may well have used a single Calendar for both created and lastUpdated. Replacing the reference avoids that, and a short remark in setLastUpdated says so. One limit remains: if someone flips the flag through setActive and leaves an old user in place, a later updateActive to the same value sees nothing to do. I note in the setter's comment that the two should not be mixed for that reason.

Tests should pin down a real change setting all three fields, a repeat returning false with the first user and the same Calendar kept, and the first decision on a fresh record being stored even when it is false. They should also check that null, "" and " " are refused with the record unchanged, and that a Calendar passed earlier to setLastUpdated keeps its time after an update. The stamped time is best checked as lying between readings taken before and after the call.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
@@ -52,7 +53,8 @@
    protected boolean active;
 
    /**
-    * The user who updated this users' active status.
+    * The user who updated this users' active status. While this is blank, updateActive treats the
+    * status as one that nobody has decided yet.
     */
    @XmlElement(required = true)
    protected String activeUpdatedBy;
@@ -104,9 +106,38 @@
     *
     */
    public void setActive(boolean value) {
-       // Changing the flag does not touch activeUpdatedBy or lastUpdated. Set those separately so
-       // the record shows who changed it and when.
+       // Changing the flag does not touch activeUpdatedBy or lastUpdated. Use updateActive to
+       // change all three together. Do not flip the flag here first: updateActive would then find
+       // the status already in place and keep the earlier user.
        this.active = value;
+   }
+
+   /**
+    * Updates the active property together with the record of who changed it and when.
+    *
+    * Asking for the status the user already has leaves the record as it is, so a repeated request
+    * does not replace the user who made the actual change. If no user is recorded yet, the update
+    * is stored even when the flag stays the same.
+    *
+    * @param value The requested active status.
+    * @param updatedBy The user who makes the change.
+    * @return true if the record was updated, false if it was left as it is.
+    * @throws IllegalArgumentException if updatedBy is null or blank.
+    */
+   public boolean updateActive(boolean value, String updatedBy) {
+       if (StringUtils.isBlank(updatedBy)) {
+           throw new IllegalArgumentException("The user who updates the active status is required");
+       }
+
+       if (active == value && StringUtils.isNotBlank(activeUpdatedBy)) {
+           return false;
+       }
+
+       this.active = value;
+       this.activeUpdatedBy = updatedBy;
+       // Always a new Calendar: the one held so far may be shared with a caller.
+       this.lastUpdated = Calendar.getInstance();
+       return true;
    }
 
    /**
@@ -155,7 +186,8 @@
     *
     */
    public void setLastUpdated(Calendar value) {
-       // Keeps the caller's Calendar by reference.
+       // Keeps the caller's Calendar by reference. updateActive replaces it with a new one and
+       // never alters it.
        this.lastUpdated = value;
    }
 
